Clipping a ring around a point on the opposite side records which segments met the point and where a run overlaps an end of the ring. Clipping on the same side, through clipInto, gives only edge ends, so a caller has to repeat the geometry to learn which segments were involved. Let callers of clipInto optionally supply an IndexSet2D, as its last argument, to collect those segments, and have the overlap labels added to the list in that case. A ring lying wholly on the point still records nothing. Existing calls must behave exactly as they do today.

The comment in clipInto states the gap itself: the method follows the same scheme as clip(), with ringSide instead of 1 - ringSide, but it adds to the caller's list and records no points or overlap labels. The comment in clipRangeSame says the same about its counterpart, clipRangeCross. So the two sides walk the ring alike, and only one of them tells its caller what it walked over.

That matters because the information exists at exactly the moment it is dropped. When clipRangeSame handles a segment it knows the segment index, m - 1, and it knows whether that segment passes by, ends a run, opens one or continues one. An edge end keeps the two spokes of a run, but a segment lying wholly inside a run leaves nothing of its own in the list. To recover it, a caller has to test coincidence again with the same tolerance and the same cache answers.

I want the recording to be optional. The seven-argument clipInto is public, and its callers receive a list with edge ends and no labels from it. If labels suddenly appeared in that list, code that reads overlapLabels could probably reach a different result. So the present signature stays and hands over to a longer one with null for the set, and null means that nothing is recorded. The edge ends are built by the same statements either way.

The new argument is an IndexSet2D called withPoints, the name and type the opposite side already uses. EdgeIntersector passes a vertex index as the third argument of clip, so a pair of other and segment index reads as a vertex of one ring against a segment of a ring. Keeping that pair order lets a caller treat both sides' sets the same way. I put the argument last so that the longer form is the old call plus one value.

Another way would be to leave the walk alone and work the segments out afterwards from the edge ends in the list. I reject it because an edge end only knows where its run begins and ends. For a weighted edge end, whose run crosses the end of the ring, the caller would also have to redo the wrap arithmetic. A passing segment would need separate treatment as well. Recording inside the walk avoids all of that and costs one call per case.

A separate boolean for the labels is possible too, but I see little use for it. A caller who wants the segment record wants the same bookkeeping that the opposite side offers, and two switches would create combinations nobody has a reason to choose. One set, present or absent, decides both. The documentation on the longer method has to say so plainly, because the labels go into the list while the switch is the set.

The null test should live in one place. With four kinds of segment and two label sites, repeating it inline would clutter a method that is already dense. Two small private helpers take care of it, one for segments and one for labels. The label helper takes the spoke itself and reads its position, so both label sites hand over the object they already hold, lowLead in one and s2 in the other.

The branch where the next vertex lies on the point needs a slight change of shape. Today it is an else-if that acts only when insideFree is true, and a segment with both ends on the point falls through silently because the run merely continues. For the record, that segment counts as much as the one that opened the run. I therefore make it a plain else, keep the opening of a run under insideFree inside it, and record the segment after that test in both situations.

Take an open ring with vertices (0,0), (10,0) and (10,10), zero tolerance, and a cache that reports everything near the point. Clip it on the same side around (10,0) with other equal to 4. Segment 0 opens a run and segment 1 ends it. The present code adds one edge end to the list and leaves no other trace. With a set supplied, the same edge end appears and the set also holds (4, 0) and (4, 1). No label is added, because the opening spoke carries an angle.

Now move the point to (10,10), the last vertex, and let the cache report only segment 1. That segment opens a run which nothing in the walk ends, so clipRangeSame returns its spoke and clipInto closes the run at flatSegmentCount(), which is 2 here. Today the result is that single edge end. With a set, (4, 1) is recorded and the list gains an overlap label with ringSide, otherSide and position 2. The label belongs to s2, the spoke created at the ring's end.

The opposite end of an open ring is the other label site. If the point is (0,0), the run is already open when the walk begins, and its spoke has no angle since no segment leads into it. When segment 0 ends that run, the label takes the position of lowLead, which is 0. It has to be taken before lowLead is reset to null, so the call sits right after the edge end is linked. The requireNonNull just above guarantees that the spoke exists there.

A closed ring whose every vertex coincides with the point is a special case. It is settled before either range is walked, with one edge end spanning all segments. I leave that path without records, since no individual segment is examined there, and the documentation says so. A caller can recognise the case from the single edge end. Filling the set with every segment index would be a new rule, and I would rather not introduce one on this side alone.

Both comments that now deny any recording become false for the longer form, so they have to change along with the behaviour. The two calls to clipRangeSame must both pass the set on. If the second range were missed, a closed ring that starts at a later lead vertex would lose the segments before that vertex, and the result would look plausible while being incomplete.

Tests should pin down the three points on the open ring above, checking the pairs, the labels and the number of edge ends. One more should use a closed ring whose first vertex is the point, so that the run crosses the closing vertex and both ranges contribute segments. A ring with two successive vertices on the point would cover the continuing case. Finally, the seven-argument call on each of these inputs should give the same edge ends and leave overlapLabels as it was.

@@ -240,8 +240,29 @@
   public void clipInto(int ringSide, int self, int other, ILcdPoint point,
                        IntersectionCache cache, int otherSide, EdgeList result){
 
+    // Without a set to fill, the list gets edge ends only and no overlap labels.
+    clipInto(ringSide, self, other, point, cache, otherSide, result, null);
+  }
+
+  /**
+   * Add the edge ends of the ring around a point, on the same side, to a
+   * list, and keep the same records as clip() does for the opposite side.
+   *
+   * Each segment that gets an edge end, or that opens, continues or ends a
+   * run on the point, is added to withPoints as the pair (other, segment
+   * index). A run that starts or stops at an end of the ring without an
+   * angle adds an overlap label to the list.
+   *
+   * If withPoints is null, neither segments nor overlap labels are recorded.
+   * A closed ring whose vertices all coincide with the point gets a single
+   * edge end and no records.
+   */
+  public void clipInto(int ringSide, int self, int other, ILcdPoint point,
+                       IntersectionCache cache, int otherSide, EdgeList result,
+                       IndexSet2D withPoints){
+
     // Same scheme as clip(), but it uses ringSide instead of 1 - ringSide. It adds to the caller's
-    // list and records no points or overlap labels.
+    // list, and it records segments and overlap labels only if withPoints is given.
     int leadVertex = isClosed() ? firstOutsideVertex(point) : 0;
 
     // if every vertex coincides with the point, one edge end spans all
@@ -262,13 +283,13 @@
 
     Spoke below = clipRangeSame(ringSide, self, other, point, cache,
                                 otherSide, leadVertex, flatSegmentCount(),
-                                result, null);
+                                result, withPoints, null);
 
     // Then, handle the range [0..lead].
 
     if (leadVertex > 0) clipRangeSame(ringSide, self, other, point, cache,
                                       otherSide, 0, leadVertex, result,
-                                      below);
+                                      withPoints, below);
     else if (below != null && below.hasAngle){
 
       // The open run is closed at position flatSegmentCount(), as in clip().
@@ -277,6 +298,8 @@
       // close the open run at the end of the ring
 
       result.add(link(ringSide, otherSide, below, s2));
+
+      recordOverlap(withPoints, result, ringSide, otherSide, s2);
     }
 
   }
@@ -463,12 +486,35 @@
   }
 
   /**
+   * Record a segment that was handled for a point, unless there is no set to
+   * record it in.
+   */
+  private void recordSegment(IndexSet2D withPoints, int other, int segIndex){
+
+    if (withPoints != null) withPoints.addPair(other, segIndex);
+  }
+
+  /**
+   * Label the position of a spoke as overlap, unless the caller keeps no
+   * records.
+   */
+  private void recordOverlap(IndexSet2D withPoints, EdgeList result,
+                             int npart, int nsegment, Spoke spoke){
+
+    // The label goes into the list, but the set decides whether records are kept at all.
+    if (withPoints != null)
+      result.overlapLabels.add(new LabeledPosition(npart, nsegment,
+                                                   spoke.position));
+  }
+
+  /**
    * Add edge ends for the segments in [start..end], on the same side.
+   * Segments and overlap labels are recorded if withPoints is not null.
    */
   private Spoke clipRangeSame(int ringSide, int self, int other, ILcdPoint point,
                               IntersectionCache cache, int otherSide,
                               int start, int end, EdgeList result,
-                              Spoke below){
+                              IndexSet2D withPoints, Spoke below){
 
     // allocate points for the previous and the next vertex
 
@@ -481,8 +527,8 @@
 
     prev.move2D(flatVertexAt(start).fPoint);
 
-    // Mirrors clipRangeCross with ringSide in place of 1 - ringSide. It records no points and no
-    // overlap labels.
+    // Mirrors clipRangeCross with ringSide in place of 1 - ringSide. Segments and overlap labels
+    // are recorded only when the caller passes a set.
     if (cache.vertexInteracts(ringSide, self, other, ringSide, otherSide,
                               start))
       insideFree = coincides(point, prev) ? false : true;
@@ -554,6 +600,8 @@
                                    new NodeArray(nodes));
 
               result.add(link(ringSide, otherSide, s1, s2));
+
+              recordSegment(withPoints, other, m - 1);
             }
           }
           else{
@@ -574,22 +622,34 @@
             }
             else result.add(link(ringSide, otherSide, lowLead, s1));
 
+            // A spoke without an angle opened at a range start, so its position is an overlap.
+            if (!lowLead.hasAngle)
+              recordOverlap(withPoints, result, ringSide, otherSide, lowLead);
+
+            recordSegment(withPoints, other, m - 1);
           }
 
           // the run is ended
 
           lowLead = null;
         }
-        else if (insideFree){
-
-          // start a new run
-
-          NodeArray swapped = new NodeArray(nodes);
-
-          swapped.swapMiddle();
-
-          lowLead = new Spoke(m, m - 1, bendAngle(point, next, prev),
-                              swapped);
+        else{
+
+          if (insideFree){
+
+            // start a new run
+
+            NodeArray swapped = new NodeArray(nodes);
+
+            swapped.swapMiddle();
+
+            lowLead = new Spoke(m, m - 1, bendAngle(point, next, prev),
+                                swapped);
+          }
+
+          // the segment is recorded whether it opens the run or continues it
+
+          recordSegment(withPoints, other, m - 1);
         }
 
         prev.move2D(next);
